Tapping the download image does not reliably open anything, yet the detail screen always reports success and closes. On one device brand the store's own link is only tried while that store is running, and otherwise the user gets a hint toast while the screen still closes with RESULT_OK. A catalog URL without a "details?id=" part still opens the market with an empty id. If the raw URL cannot be opened either, the app crashes.

Store choice should move on to the next option whenever one cannot be opened. The screen should close with RESULT_OK only when something actually opened. Otherwise the user should get a toast and stay on the screen.

Today launchAndroidMarket works in three steps. It cuts appKey out of url with substringAfter on "details?id=". It then picks exactly one store link: first by Build.BRAND, then by the installed-package check for the third-party store, and otherwise the plain market scheme. It starts that one link. Any exception falls into the catch, which views the raw url. The finally block always calls setResult(RESULT_OK) and act.finish(). The caller refreshes its lists when it sees RESULT_OK, so every tap counts as a success, whether or not anything was opened.

The brand branch is the clearest problem. On that brand the method hands off to the brand store's launcher. That launcher lists up to 500 running tasks and opens the store's deep link only if one of the two store packages is a base activity. If neither is running it shows a toast and returns normally. No exception is thrown, so the catch never views the raw url. The finally block still closes the screen. The user reads "open the store first" while the screen they wanted to come back to disappears, and nothing else was tried.

The fallback is brittle in two more ways. Inside the catch, act.startActivity on the raw url can itself throw ActivityNotFoundException, for example on a device with no browser. The finally block still runs and finishes the activity, and then the exception leaves onClick and takes the app down. When url is null, substringAfter returns null and appKey.trim() throws a NullPointerException. The catch then calls Uri.parse(null), which throws again, and the app crashes the same way.

The marker case is quieter. The doc comment already says that without "details?id=" appKey is empty. The else branch still builds "market://details?id=" with nothing after it and starts it. A market app will probably accept that intent and show an error page. The raw url, which was the only useful link, is never tried.

My plan is to turn the single pick into an ordered list and start the first entry that some activity accepts. The order keeps today's preference. The brand store's deep link comes first, but only on that brand and only while the store is running, which keeps the existing running-task rule. Next comes the third-party store link when its package is installed, then the plain market link, and last the raw url. Store links go in only when appKey is not blank. The raw url goes in only when url is not empty. That one rule covers both the missing-marker case and the null case without any special handling.

I want "accepted" to mean that startActivity did not throw ActivityNotFoundException. That is the failure the existing catch comment already names. I considered checking each intent first with resolveActivity against the PackageManager. That would be more explicit, but Robolectric's package manager resolves no implicit intents unless a test registers them. The activity test that already builds this screen with an intent for the third-party store would then see every candidate rejected. Relying on the exception keeps the existing behaviour under Robolectric, where startActivity just records the intent, and it matches how the code already judges failure on a real device.

Only a started link sets RESULT_OK and finishes. I keep setResult on this activity and finish on act, as the old finally block did. The comment explaining that they are the same object for the download click stays next to them. When nothing was started, no result is set and the screen stays open, so a back press delivers the default cancelled result and the caller does not refresh for nothing. The user does need to know why nothing happened. On the brand whose store was not running I reuse the existing Chinese hint, because opening that store is still the most useful advice. Everywhere else a new Chinese toast says that no store can open the app, which fits the file's existing habit of inline Chinese text.

The brand store's launcher stays public with the same signature and behaviour: the deep link if the store is running, the toast if not. I split its running-task scan and its deep-link construction into two private helpers, one returning a boolean and one building the Intent. The new launch code calls both directly. The scan keeps the limit of 500 tasks and the two package names, and it returns true on the first match instead of setting a flag and breaking. That gives the same result more simply. launchAndroidMarket now runs the scan only on that brand, once, and passes the result into the list builder, so getRunningTasks is not called twice.

One ordering change is intended. Before, on that brand, the installed-package check for the third-party store never ran. Now it runs on that brand whenever appKey is not blank, and its link is tried when the brand store is not running or after the brand store's link fails, because that store is the next sensible option. On every other brand the order is unchanged: third-party store if installed, then market, and now the raw url as an explicit last step instead of a catch block.

Take the example url ".../details?id=com.ralbetec.babybus.care&hl=zh_CN" on a device of another brand with no third-party store and no market app. Today the market intent throws, the catch views the raw url, a browser opens, and the screen closes with RESULT_OK. Under the new lines appKey is "com.ralbetec.babybus.care&hl=zh_CN". The list is the market link followed by the raw url. The market link throws ActivityNotFoundException, the raw url starts, and the screen closes with RESULT_OK. The outcome is the same.

Now the same url on the special brand with its store not running. Today the user sees the hint toast and the screen closes with RESULT_OK. Under the new lines the deep link is left out. If a market app exists, the market link opens and the screen closes with RESULT_OK. If no market app or browser accepts anything, the hint toast appears and the screen stays open with no result set.

For a url with no marker, appKey is "". Today "market://details?id=" is started. Under the new lines isBlank("") is true, so only the raw url is tried. With a null url the list is empty. The screen shows the general toast and stays open instead of crashing.

The class header comment states that RESULT_OK is set on every path, so it has to describe the new contract. The launchAndroidMarket doc also needs to say when the raw url alone is tried and what happens when nothing starts. The brand store launcher's doc refers to launchAndroidMarket's fallback, so it needs rewording too. Two imports are needed: ActivityNotFoundException and ArrayList.

A Robolectric test should pin down four things. First, with the third-party store package installed, the next started activity carries that store's link, and the activity ends finished with RESULT_OK. Second, for a url without "details?id=", the next started intent's data equals the raw url. Third, when the market link is rejected, the raw url is started next. That probably needs a shadow or spy that throws ActivityNotFoundException for the market scheme. Fourth, when every candidate is rejected, the activity is not finishing and a toast was shown.

@@ -2,15 +2,17 @@
  * Shows one catalog app's details, taken from intent extras, and sends the user to a store page
  * for it when the download image is tapped. onCreate reads the extras into string fields first,
  * then sets the layout, and each set* method fills one view. A view is left unchanged when its
- * extra is null or empty. The download click runs launchAndroidMarket, which picks a store link by
- * device brand and installed packages and falls back to viewing the raw URL on error. On every
- * path it then sets RESULT_OK and finishes, and the calling screen uses that result to refresh its
- * lists.
+ * extra is null or empty. The download click runs launchAndroidMarket, which builds an ordered
+ * list of store links from the device brand and installed packages, ends it with the raw URL, and
+ * starts the first one that some activity accepts. Only when one is started does it set RESULT_OK
+ * and finish, and the calling screen uses that result to refresh its lists. When none is accepted
+ * a toast explains why and this screen stays open.
  */
 package com.ralbetec.education.box;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -197,40 +200,72 @@
     /**
      * appKey is everything after "details?id=". For
      * ".../details?id=com.ralbetec.babybus.care&hl=zh_CN" it is "com.ralbetec.babybus.care&hl=zh_CN".
-     * Without that marker it is empty.
+     * Without that marker it is empty, and then only the raw URL is tried.
+     * The links from buildStoreIntents are started in order until one is accepted. If one is, the
+     * caller gets RESULT_OK and this screen closes. If none is, a toast is shown, no result is set
+     * and the screen stays open so the user can try again.
      */
     public void launchAndroidMarket(Activity act) {
-        try {
-            String appKey = StringUtils.substringAfter(url, "details?id=");
-            // The brand check comes first, so on that brand the installed-package scan is never
-            // made.
-            if ("LENOVO".equalsIgnoreCase(Build.BRAND)) {
-                launchLenovoMarket(appKey, act);
-            } else if (hasInstalledAmazonMarket(act)) {
-                Uri uri = Uri.parse("http://www.amazon.com/gp/mas/dl/android?p="
-                        + appKey.trim());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                act.startActivity(intent);
-            } else {
-                Uri uri = Uri.parse("market://details?id=" + appKey.trim());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                act.startActivity(intent);
-            }
-
-        } catch (Exception e) {
-            // Any exception above, such as startActivity finding no activity for the store link,
-            // leads here and views the original URL instead.
-            Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            act.startActivity(it);
-        }finally{
-            // This runs on every path, including the toast-only one in launchLenovoMarket. So the
-            // caller always gets RESULT_OK and this screen closes. setResult acts on this activity
-            // while finish acts on act; these are the same object when called from the download
-            // click.
+        String appKey = StringUtils.substringAfter(url, "details?id=");
+        // The running-task scan is made only on that brand, and only once per tap.
+        boolean brandStore = "LENOVO".equalsIgnoreCase(Build.BRAND);
+        boolean brandStoreRunning = brandStore && isBrandStoreRunning(act);
+        List<Intent> candidates = buildStoreIntents(appKey, brandStoreRunning, act);
+        if (startFirstAccepted(candidates, act)) {
+            // setResult acts on this activity while finish acts on act; these are the same object
+            // when called from the download click.
             Intent intent = new Intent();
             setResult(RESULT_OK, intent);
             act.finish();
-        }
+        } else if (brandStore && !brandStoreRunning) {
+            // The brand store's own link was left out because it is not running, so the hint
+            // still tells the user what would help.
+            Toast.makeText(act, "请先打开乐商店。", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(act, "没有可以打开此应用的商店。", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the links to try, best first: the brand store's deep link when it is running, the
+     * third-party store link when its package is installed, the default market link, and last the
+     * raw URL. Store links are left out when appKey is null or blank, and the raw URL when url is
+     * null or empty, so the list may be empty.
+     */
+    private List<Intent> buildStoreIntents(String appKey, boolean brandStoreRunning, Activity act) {
+        List<Intent> candidates = new ArrayList<Intent>();
+        if (!StringUtils.isBlank(appKey)) {
+            String key = appKey.trim();
+            if (brandStoreRunning) {
+                candidates.add(buildBrandStoreIntent(key));
+            }
+            if (hasInstalledAmazonMarket(act)) {
+                Uri uri = Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + key);
+                candidates.add(new Intent(Intent.ACTION_VIEW, uri));
+            }
+            Uri uri = Uri.parse("market://details?id=" + key);
+            candidates.add(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        if (!StringUtils.isEmpty(url)) {
+            candidates.add(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        return candidates;
+    }
+
+    /**
+     * Starts the candidates in order and stops at the first one some activity accepts. A link that
+     * no activity handles throws ActivityNotFoundException, which moves on to the next one.
+     */
+    private boolean startFirstAccepted(List<Intent> candidates, Activity act) {
+        for (Intent candidate : candidates) {
+            try {
+                act.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
     
     /**
@@ -254,35 +289,39 @@
 
     /**
      * The deep link opens only if one of the two store packages is the base activity of a running
-     * task. Otherwise just a toast appears, no exception is thrown, and launchAndroidMarket's
-     * fallback is not reached.
+     * task. Otherwise just a toast appears and no exception is thrown. launchAndroidMarket does not
+     * call this; it uses the same two helpers and moves on to other links instead.
      */
     public void launchLenovoMarket(String appKey, Activity act) {
+        if (isBrandStoreRunning(act)) {
+            act.startActivity(buildBrandStoreIntent(appKey));
+        } else {
+            Toast.makeText(act, "请先打开乐商店。", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True as soon as one of the two store packages is the base activity of a running task. Only
+     * up to 500 running tasks are returned and checked.
+     */
+    private boolean isBrandStoreRunning(Activity act) {
         ActivityManager am = (ActivityManager) act
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // Only up to 500 running tasks are returned and checked.
         List<ActivityManager.RunningTaskInfo> mRunningTasks = am.getRunningTasks(500);
-        boolean isRunning = false;
-        // A match breaks out of the loop, so isRunning ends true if any task matches and false
-        // otherwise.
         for (ActivityManager.RunningTaskInfo amTask : mRunningTasks) {
             String packageName = amTask.baseActivity.getPackageName();
             if ("com.lenovo.leos.appstore.pad".equals(packageName)
                     || "com.lenovo.leos.appstore".equals(packageName)) {
-                isRunning = true;
-                break;
-            } else {
-                isRunning = false;
-            }
-        }
-        if (isRunning) {
-            Uri uri = Uri.parse("leapp://ptn/appinfo.do?service=ptn&packagename="
-                    + appKey.trim());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            act.startActivity(intent);
-        } else {
-            Toast.makeText(act, "请先打开乐商店。", Toast.LENGTH_LONG).show();
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Intent buildBrandStoreIntent(String appKey) {
+        Uri uri = Uri.parse("leapp://ptn/appinfo.do?service=ptn&packagename="
+                + appKey.trim());
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
 
